The two horizontal group lists, the carousel and the default carousel, are each built from their own copy of the same setup: the same kind of list, layout manager, fixed-size setting and first-item margin rule. A correction to one copy can easily miss the other. The private builder behind the default carousel also takes a flag that is only ever passed as false, so it offers an adapter choice that never happens. Keep the common setup and the margin rule in one place each and drop the dead choice. Both lists must keep their current adapters, margins, gaps and scrolling.

Both public factory methods end up doing the same work. Each makes a NestedRecyclerView, gives it a horizontal WrapLinearLayoutManager, sets the fixed-size hint, attaches an adapter and adds an item decoration. Only the adapter and the two spacing values differ, plus the clipping that the carousel turns off afterwards. The common part is written out twice, and the comments have already drifted: the carousel explains why the nested subclass and the fixed-size hint are there, while createRecycler says nothing about either.

The cause is that createRecycler is almost the shared builder but is parameterised on the wrong thing. It takes a boolean isHorizontal, which doesn't affect orientation at all, as its own comment has to admit. The flag picks between HorizontalGroupAdapter and GroupListAdapter, and the single call passes false. The method is private, so no outside code can pass true, and the HorizontalGroupAdapter branch is unreachable. The carousel couldn't use this builder because neither value of the flag yields a GridGroupAdapter, so it carries its own copy.

The natural fix is to let createRecycler receive what really varies: the adapter and the decoration. Then createCarousel passes a GridGroupAdapter, createDefaultCarousel passes a GroupListAdapter, and the misleading flag goes away together with the comment that excused it. Extending the flag into an enum or a three-way switch would also merge the copies, but it would keep the builder aware of every adapter and still need a second lookup for the margins. Passing the objects in is smaller and reads better at the call site.

The margin rule needs more care. The obvious step is one decoration class that takes two ints in its constructor, but that would change when the ThemeTokens values are read. Today both decorations read edgeMargin, itemSpacing, listStartMargin and spacingSmall inside getItemOffsets, so each measuring pass picks up the current value. If those tokens can be reassigned at runtime, which I would have to check in ThemeTokens, capturing them at construction would freeze old spacing into existing lists. I keep a small anonymous decoration in each public method that reads its own tokens at the same moment as now, and move only the arithmetic into a shared static helper, setRowOffsets.

To check the arithmetic, suppose edgeMargin is 16 and itemSpacing is 8. In the carousel today, the item at adapter position 0 gets left 16 and right 8, and the item at position 2 gets left 0 and right 8. Under the new code the decoration calls setRowOffsets with 16 and 8, the helper compares the adapter position with 0, and the results are again 16 and 8 for the first item, 0 and 8 for the third. For the default carousel, with listStartMargin 12 and spacingSmall 4, the first item gets 12 and 4 and every later one 0 and 4, both before and after.

The edge cases follow from keeping that same comparison. A child whose item has just been removed can report RecyclerView.NO_POSITION, which is -1, so it gets no left margin now and gets none afterwards. An empty list never asks for offsets. A list with one item gets both the leading margin and the trailing gap. The helper writes only left and right, as the present decorations do, so top and bottom are left alone just as before.

The clipping step has to stay out of the shared builder. It belongs to the carousel alone, and createRecycler has no such step today; moving it across would let default carousel items draw outside their bounds. So createCarousel takes the finished list from the builder and then applies its clipping. One small ordering difference remains: the adapter is now constructed just before the list instead of just after it. Both adapters use no-argument constructors and never receive the list there, so I expect no effect.

Around this, the header comment must stop saying that a flag picks the adapter, and the HorizontalGroupAdapter import loses its only use here. I leave that class itself alone, since other screens may still use it. The public signatures don't move: the explore adapter calls both methods and the trending adapter calls createCarousel, each with only a context, and those calls compile and return the same kind of list.

A test worth having would build each list, check that its adapter is a GridGroupAdapter or a GroupListAdapter respectively, and check that the layout manager is horizontal. It should then lay out three items and pin the offsets of the first and the last, so a swapped margin and gap would show. Changing a token between two measuring passes, if the tokens turn out to be mutable, would guard the late reading. Clipping should be asserted off for the carousel and untouched for the default one.

@@ -1,6 +1,6 @@
 /*
- * Builds horizontal RecyclerViews for group rows. createCarousel wires a GridGroupAdapter, while
- * createDefaultCarousel goes through createRecycler, where a flag picks the adapter. Each list
+ * Builds horizontal RecyclerViews for group rows. createCarousel wires a GridGroupAdapter and
+ * createDefaultCarousel a GroupListAdapter; createRecycler holds the setup both share. Each list
  * uses NestedRecyclerView so that sideways swipes stay with the list, and each adds an item
  * decoration that puts a leading margin only before the first item and a fixed gap after every
  * item.
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverix.aajachat.business.main.group.list.grid.GridGroupAdapter;
-import com.elverix.aajachat.business.main.group.list.horizontal.HorizontalGroupAdapter;
 import com.elverix.aajachat.business.main.grouplist.GroupListAdapter;
 import com.elverix.aajachat.common.ui.WrapLinearLayoutManager;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
@@ -28,20 +27,11 @@
     // ==================== Carousel 轮播（GridGroupAdapter） ====================
 
     public static RecyclerView createCarousel(Context context) {
-        // The nested subclass stops the parent from taking sideways drags away from this list.
-        RecyclerView recyclerView = new NestedRecyclerView(context);
-
-        recyclerView.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Tells RecyclerView that adapter changes never resize the list itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new GridGroupAdapter());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView recyclerView = createRecycler(context, new GridGroupAdapter(), new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only adapter position 0 gets the edge margin on its left. With three items, the
-                // offsets run edgeMargin+itemSpacing, itemSpacing, itemSpacing.
-                outRect.left = parent.getChildAdapterPosition(view) == 0 ? ThemeTokens.edgeMargin : 0;
-                outRect.right =ThemeTokens.itemSpacing;
+                // With three items, the offsets run edgeMargin+itemSpacing, itemSpacing, itemSpacing.
+                setRowOffsets(outRect, view, parent, ThemeTokens.edgeMargin, ThemeTokens.itemSpacing);
             }
         });
         // With clipping off, children and the last item's trailing spacing can draw into the
@@ -53,28 +43,33 @@
     }
 
     public static RecyclerView createDefaultCarousel(Context context) {
-        // Passing false selects GroupListAdapter.
-        return createRecycler(context, false);
+        return createRecycler(context, new GroupListAdapter(), new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                setRowOffsets(outRect, view, parent, ThemeTokens.listStartMargin, ThemeTokens.spacingSmall);
+            }
+        });
     }
 
-    private static RecyclerView createRecycler(Context context, boolean isHorizontal) {
+    private static RecyclerView createRecycler(Context context, RecyclerView.Adapter<?> adapter,
+                                               RecyclerView.ItemDecoration decoration) {
+        // The nested subclass stops the parent from taking sideways drags away from this list.
         RecyclerView recyclerView = new NestedRecyclerView(context);
 
-        // The orientation is horizontal whatever the flag says; the flag only picks the adapter.
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Tells RecyclerView that adapter changes never resize the list itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(isHorizontal ? new HorizontalGroupAdapter() : new GroupListAdapter());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Same first-item-only left margin as the carousel, using the list start margin
-                // instead.
-                outRect.left = parent.getChildAdapterPosition(view) == 0 ? ThemeTokens.listStartMargin : 0;
-                outRect.right = ThemeTokens.spacingSmall;
-            }
-        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
 
         return recyclerView;
     }
 
+    // Only adapter position 0 gets the start margin on its left; every item gets the gap on its
+    // right. Callers read the theme tokens on each pass, so the values are never captured early.
+    private static void setRowOffsets(Rect outRect, View view, RecyclerView parent, int startMargin, int gap) {
+        outRect.left = parent.getChildAdapterPosition(view) == 0 ? startMargin : 0;
+        outRect.right = gap;
+    }
+
 }
